DepreSplitAssInfo stores a split entry's dimensions and an org's split schema in the same shape, but it cannot compare the two. Every caller walks the schema by index, checks the entry's set of entity numbers and searches the entry's parallel lists itself to find a dimension's data id. That set check also misses a dimension the entry has under the wrong kind (base data instead of assistant data). The class should look up a dimension by its number and say which schema dimensions an entry lacks or has beyond the schema, so the checks and messages come from one place.

The class keeps dimensions in three parallel lists: `bizNum` holds the entity number or assistant group id, `bizDataId` the data id, and `baseData` whether the dimension is base data. A fourth list, `schemaAssValueField`, holds the fin-card field path. Only the two schema adders fill it. The same type stands for both sides of the split: a schema built through `addSchemaBaseDataInfo` and `addSchemaAsstDataInfo`, and an entry built through `addBaseDataInfo` and `addAsstData`. Reading is all positional. `getDataIndex` gives the count, `isBaseDataByIndex` gives the kind, and the list getters return the raw lists.

The processing code therefore does the comparison itself. It loops `i` up to `schemaAssInfo.getDataIndex()`, reads `schemaAssInfo.getBizNum().get(i)`, and tests it against a set of entity numbers that probably comes from `getHeadAssEntity()`. That set holds only numbers. A schema assistant dimension with group id G1 counts as present when the entry carries G1 as base data, because the kind is never compared. To get the entry's data id for that dimension, a caller has to find the position in the entry's `bizNum` and read `bizDataId` at the same position. The class owns that alignment, so it should expose the lookup.

I will put the lookups next to the positional accessors. `indexOfDim` returns the position of a number, or -1. `hasDim` says whether a number is present. `getDataIdByNum` returns the data id at that position, or null when the number is absent. If a number appears twice, `indexOf` picks the first position. I only state that in the docs and do not reject duplicates, because rejecting them would change what the adders accept today.

The comparison methods take the schema as an argument. `getMissingSchemaDims` walks the schema in its own order and collects every schema number the entry does not have. It also collects a number the entry has with a different `baseData` value than `schema.isBaseDataByIndex(i)`. `getExtraDims` goes the other way: it collects the entry's numbers the schema lacks, in the entry's order and without repeats. `matchesSchema` is true only when both lists are empty. All three return plain lists of numbers, not finished messages. The message wording and the `msg` field stay with the callers, and nothing about how `msg` is set changes.

`getDataIdsInSchemaOrder` gives the entry's data ids lined up with the schema's dimensions, with null where the entry has no dimension of that number. A caller building a per-card key or checking card values can then walk the schema and the ids with one index. This method looks up by number only. An entry holding G1 under the wrong kind still yields its id here, and `getMissingSchemaDims` is what reports the kind clash. I will document that split so the two methods are not read as contradicting each other.

There is one more positional weak spot. `schemaAssValueField` lines up with the dimension lists only when every add was a schema add. On a plain entry it is empty, so `getSchemaAssValueField().get(i)` throws. `getSchemaAssValueFieldByIndex` returns null past the end of that list instead. Its comment says the alignment holds only for a schema built purely through the schema adders. I also considered padding the field list with nulls in the entry adders to keep it aligned. I rejected that because `getSchemaAssValueField` would then return a list of nulls for entries where it returns an empty list today, which callers may rely on.

I keep the existing getters returning the live lists and `getHeadAssEntity` returning a `HashSet`. The caller code reads all of these directly, and it must compile and behave as before. Every new method only reads the lists. No adder changes, so the order and content of what callers build stay the same. The header comment gains a sentence saying an entry can now be checked against its schema by dimension number.

Here is a worked example. The schema holds base data "bd_costcenter" and assistant group "G1". The entry holds only "bd_costcenter" as base data with id 100. Today a caller's set check finds "bd_costcenter" and not "G1", and it has to locate 100 on its own. With the new methods, `getMissingSchemaDims` returns ["G1"], `getExtraDims` returns an empty list, `matchesSchema` is false, and `getDataIdsInSchemaOrder` returns [100, null]. Now let the entry carry "G1" as base data with id 7. The present set check accepts it as a full match. The new code reports "G1" as missing because the kinds differ, and `getDataIdsInSchemaOrder` returns [100, 7].

The edge cases need care. An empty schema gives no missing dimensions and an empty id list, and `matchesSchema` then depends only on whether the entry has extras. An entry with a duplicate number lists it once in extras. `getDataIdByNum` on a number that is absent returns null rather than throwing. The kind test compares the boxed `Boolean` from `baseData` with the primitive from `isBaseDataByIndex`, which unboxes, so it compares values and not references. The adders always store non-null booleans, so the unboxing cannot throw.

Tests should check the cases from the example: a missing assistant dimension, a kind clash on the same number, an extra dimension, a full match, and the null gaps in `getDataIdsInSchemaOrder`. They should also check that `getSchemaAssValueFieldByIndex` returns null on an entry built with `addBaseDataInfo`, and returns the stored path on a schema.

@@ -2,7 +2,9 @@
  * The dimensions of one depreciation split entry, or of an org's split schema, kept in order: for
  * each one the entity number (or assistant group id), the data id, and whether it is base data or
  * assistant data. A schema dimension also keeps the fin-card field path that gives a card's value.
- * An entry also carries its duty name, percent and the message built for it.
+ * An entry also carries its duty name, percent and the message built for it. An entry can be
+ * checked against its org's schema by dimension number: which schema dimensions it lacks (or has
+ * as the other kind), which it has beyond the schema, and its data ids in the schema's order.
  */
 package kd.fi.fa.report.formplugin;
 
@@ -54,6 +56,18 @@
         return baseData.get(index);
     }
 
+    /**
+     * The position of the first dimension with the given entity number or assistant group id, or
+     * -1 if there is none.
+     */
+    public int indexOfDim(String num) {
+        return bizNum.indexOf(num);
+    }
+
+    public boolean hasDim(String num) {
+        return bizNum.contains(num);
+    }
+
     public List<String> getBizNum() {
         return bizNum;
     }
@@ -62,13 +76,71 @@
         return bizDataId;
     }
 
+    /** The data id of the first dimension with the given number, or null if there is none. */
+    public Long getDataIdByNum(String num) {
+        int index = indexOfDim(num);
+        return index < 0 ? null : bizDataId.get(index);
+    }
+
+    /**
+     * This entry's data ids lined up with the schema's dimensions, looked up by number only; null
+     * where this entry has no dimension of that number.
+     */
+    public List<Long> getDataIdsInSchemaOrder(DepreSplitAssInfo schema) {
+        List<Long> ids = new ArrayList<>(schema.getDataIndex());
+        for (int i = 0; i < schema.getDataIndex(); i++) {
+            ids.add(getDataIdByNum(schema.getBizNum().get(i)));
+        }
+        return ids;
+    }
+
     public List<String> getSchemaAssValueField() {
         return schemaAssValueField;
+    }
+
+    /**
+     * The fin-card field path of the dimension at the index, or null if none was given for it. The
+     * paths line up with the dimensions only for a schema built through the schema adders alone.
+     */
+    public String getSchemaAssValueFieldByIndex(int index) {
+        return index < schemaAssValueField.size() ? schemaAssValueField.get(index) : null;
     }
 
     /** The entity numbers and assistant group ids this entry's dimensions belong to. */
     public Set<String> getHeadAssEntity() {
         return new HashSet<>(bizNum);
+    }
+
+    /**
+     * The schema dimensions this entry lacks, in the schema's order. A dimension this entry has as
+     * the other kind (base data against assistant data) counts as lacking.
+     */
+    public List<String> getMissingSchemaDims(DepreSplitAssInfo schema) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < schema.getDataIndex(); i++) {
+            String num = schema.getBizNum().get(i);
+            int index = indexOfDim(num);
+            if (index < 0 || baseData.get(index) != schema.isBaseDataByIndex(i)) {
+                missing.add(num);
+            }
+        }
+        return missing;
+    }
+
+    /** The dimensions of this entry that the schema does not have, in this entry's order, once each. */
+    public List<String> getExtraDims(DepreSplitAssInfo schema) {
+        List<String> extra = new ArrayList<>();
+        for (String num : bizNum) {
+            if (!schema.hasDim(num) && !extra.contains(num)) {
+                extra.add(num);
+            }
+        }
+        return extra;
+    }
+
+    /** Whether this entry has exactly the schema's dimensions, each of the schema's kind. */
+    public boolean matchesSchema(DepreSplitAssInfo schema) {
+        return getMissingSchemaDims(schema).isEmpty() && getExtraDims(schema).isEmpty();
     }
 
     public String getOrgDutyName() {
